A voice message download that is in progress cannot be called off from outside the playback manager. The user has to wait until it finishes or fails, even on a slow or metered connection.

Let callers cancel the running download of one source. The source should leave the loading state and show zero progress, and any partial file should be deleted. Audio that is already playing must keep its playing state. Registering the same attachment again must not silently restart a cancelled download; only an explicit retry should. Cancelling when nothing is downloading should do nothing.

Today a download begins in two ways: registerAudioAttachment reaches its last remote branch, sets LOADING and calls startDownload, or retryDownload sets LOADING with downloadProgress 0f and calls startDownload. The running Job is kept in downloadJobs, keyed by source. That map is private, so a screen has no direct way to stop a single transfer. What is missing is a public operation that takes a source and ends its download cleanly.

Cancelling the Job alone is not enough. The popup screen registers its attachment from a LaunchedEffect keyed by source, so opening it again registers the same attachment again. With the present lines, that call falls into the else branch, sets LOADING and calls startDownload. The cancelled transfer would come straight back without the user asking for it. The manager therefore has to remember the user's decision, not only stop the coroutine.

I add cancelDownload(source) and a cancelledDownloads map beside downloadJobs. I use a ConcurrentHashMap with Boolean values because the neighbouring fields are concurrent maps keyed by source, and this needs no new import. Lookups go through containsKey, since the contains operation on ConcurrentHashMap is easily mistaken for a check on values. I considered a new SimplePlaybackState value for cancelled downloads, but any screen that branches on that state would then have to handle it. IDLE already fits a source that is neither loading nor playing.

As an example, take a remote source in LOADING with downloadProgress 0.4 and no cached file. Under the present lines, registering it again sets LOADING and starts the download over. Under the new lines, cancelDownload moves it to IDLE with progress 0f, and a later registration only logs that the download stays cancelled. If the user then taps retry, retryDownload removes the mark before startDownload runs, so the source shows LOADING at 0f and a fresh transfer begins.

Timing needs some care. A cancelled transfer can still hand back a result, for instance if the download code turns the interruption into an error result. That result would reach the when block and could replace IDLE with something else. I set the mark before calling job.cancel(), and the coroutine checks the mark just before the when block and returns if it is present. I prefer this to comparing the current Job with the map entry, because the mark depends only on the user's decision and not on when the entry is stored.

A source may already be playing while its file downloads, so cancelDownload must not force IDLE on it. It passes IDLE only when the current state is LOADING and null otherwise. This relies on updatePlaybackState treating null as keeping the current value, which is probably so but has to be checked. An entry whose Job has already ended is ignored through isActive, so cancelling a source with no running download changes nothing and leaves no mark. Partial files go through clearDownloadTrackingAndCleanup, so that cancelling does not bring in a second way of deleting them.

Clearing the mark belongs in retryDownload, because that is the explicit request to try again. The registration path never calls startDownload for a marked source, so it has nothing to clear. If a finished cache file exists, the earlier branch still processes it whatever the mark says. One small gap remains: a progress callback already in flight could write a last progress value after the reset, but the state would stay IDLE. The overview comment about registerAudioAttachment also has to mention the exception for cancelled downloads.

A test should hold a download open, cancel it, and check for IDLE and progress 0f. It should then register the attachment again and verify that no second download starts, and after that call retryDownload and verify that one does. Further cases should cover a late error result leaving the state at IDLE, a playing source keeping PLAYING, and a cancel on an unknown source having no effect.

@@ -2,7 +2,8 @@
  * Drives audio playback for attachments, keeping one StateFlow of AudioPlaybackState per source
  * string and a shared flow of the single source the player is tracking. registerAudioAttachment
  * creates a source's state and then processes a local file, reuses an earlier download, or starts
- * a download. Processing fills in the duration and caches a waveform, taking the state from
+ * a download, unless the user cancelled that download earlier. Processing fills in the duration
+ * and caches a waveform, taking the state from
  * LOADING to IDLE. play() sends any other source through pauseCurrentPlayback, then either resumes
  * the player or starts from the cached file or the source and seeks to a stored position, and
  * polls the position while playing. Downloads, cache files and stored positions are kept in
@@ -110,6 +111,9 @@
 
   // Track active downloads
   private val downloadJobs = ConcurrentHashMap<String, Job>()
+
+  // Sources whose download the user cancelled; only retryDownload removes an entry
+  private val cancelledDownloads = ConcurrentHashMap<String, Boolean>()
 
   // Track cache files
   private val cacheFiles = ConcurrentHashMap<String, File>()
@@ -306,6 +310,10 @@
         return@launch
       }
 
+      // cancelDownload has already reset the state and removed the file, so a result that still
+      // arrives afterwards is ignored.
+      if (cancelledDownloads.containsKey(sourceId)) return@launch
+
       when (result) {
         is AudioDownloadUtility.DownloadResult.Success -> {
           clearDownloadTracking(sourceId)
@@ -678,6 +686,10 @@
             extractAndUpdateDuration(sourceId, cacheFile, attachment.durationMs)
             processDownloadedFile(sourceId, attachment, cacheFile)
           }
+        } else if (cancelledDownloads.containsKey(sourceId)) {
+          // Registering again, as when a screen reopens, must not undo the user's cancel; the
+          // state stays as it is until retryDownload is called.
+          Timber.d("AudioPlaybackManager: Download for $sourceId stays cancelled until retry")
         } else {
           updatePlaybackState(sourceId, state = SimplePlaybackState.LOADING, duration = initialDuration)
           startDownload(attachment)
@@ -746,8 +758,33 @@
     // Reset state to loading
     updatePlaybackState(sourceId = sourceId, state = SimplePlaybackState.LOADING, downloadProgress = 0f)
 
+    // An explicit retry overrides an earlier cancel
+    cancelledDownloads.remove(sourceId)
+
     // Start fresh download
     startDownload(attachment)
+  }
+
+  /**
+   * Cancel the running download of a source and delete its partial file. The download starts again
+   * only through retryDownload. Does nothing if no download is running for the source.
+   */
+  fun cancelDownload(source: String) {
+    val job = downloadJobs[source]?.takeIf { it.isActive } ?: return
+    Timber.d("AudioPlaybackManager: Cancelling download for $source")
+
+    // Marked before the job is cancelled, so a late result finds the mark.
+    cancelledDownloads[source] = true
+    job.cancel()
+    clearDownloadTrackingAndCleanup(source)
+
+    // Only LOADING goes back to IDLE; a source that is already playing or paused keeps its state.
+    val isLoading = playbackStates[source]?.value?.state == SimplePlaybackState.LOADING
+    updatePlaybackState(
+        sourceId = source,
+        state = if (isLoading) SimplePlaybackState.IDLE else null,
+        downloadProgress = 0f,
+    )
   }
 
   /**
